The manager tracks whether cloud configuration has completed, but the only way to learn this is to call isCloudConfigCompleted and poll. Code that needs cloud values before it can proceed has no way to be told when the flag turns true. That pushes timers or retry loops onto every caller.

Callers should be able to register interest once and get a call when the configuration completes. A caller that registers after completion should be told at once. Each registration should be told exactly once per completion, even under races, and callers must be able to unregister.

Today the completion state is a single static boolean. setCloudConfigResult overwrites it and isCloudConfigCompleted returns it. Nothing else happens when the value changes. A component that wants to read cloud values only after they are ready can only ask repeatedly. If it asks once and gets false, it has no signal to wait for. The file's own job is to act as the hub between the rest of the SDK and the cloud config client, so it is the natural place to turn that flag into an event.

I plan to add a small listener interface nested in DmcManager with one callback, onCloudConfigCompleted. Callers will have to implement it by name, so it belongs in the public surface. I also plan two instance methods to register and unregister listeners. The flag is static and shared across the process, so the listener list is static too. Otherwise a second getInstance result would see a different set of listeners. getInstance returns one object anyway, but the flag's scope is what matters. I keep the methods on the instance so callers use the same object they already use for setCloudConfigResult.

The main design question is what counts as completion. I fire listeners only when the flag moves from false to true. Calling setCloudConfigResult(true) twice in a row does not notify anyone a second time. Calling it with false and then true again is a fresh completion, and registered listeners hear about it again. Listeners stay registered after they are called, so this repeat is a deliberate outcome. A caller that wants a one-shot notification can unregister itself inside the callback. That works because I call listeners from a snapshot, not the live list.

The race between registering and completing is the part that needs care. Suppose the add checks the flag, finds false, and only then appends to the list. A completion running between those two steps would miss the new listener, and it would never be told. If the order is reversed, the listener could be told twice. To avoid both, the flag write in setCloudConfigResult and the list append plus flag read in the add method run under one private lock.

Under that lock, setCloudConfigResult reads the previous value and stores the new one. On a false-to-true move it copies the listeners. The add method appends and then reads the flag under the same lock. Either the add comes first, so the completion's copy includes the listener and the add saw false. Or the completion comes first, so the add sees true and the copy did not include the listener. Either way there is exactly one call.

The callbacks themselves run outside the lock. A listener may call back into the manager, for example to unregister or to read a value through getStringValue. Holding the lock there would risk deadlock or re-entrancy surprises. This also means a listener removed while a notification is in flight can still receive that one call, because it was in the snapshot. I state that in the interface comment.

The flag also becomes volatile. isCloudConfigCompleted still reads it without taking the lock. Without volatile, a thread polling the getter after a listener fired on another thread might not see the new value. Writes now always go through the lock, and the volatile read keeps the getter cheap. The getter's behaviour and return value stay the same.

Callbacks run on whatever thread calls setCloudConfigResult, or for a late registration, on the registering thread. I do not hop to the main thread. The manager holds a Context but no Handler. Choosing a thread for callers would be a policy this class has never had, and a caller that needs the UI thread can post from its callback.

Exceptions thrown by a listener are not caught. The rest of the file has no error handling around client calls, and swallowing failures would hide bugs. The cost is that a throwing listener stops later listeners in that snapshot from being called. By the time listeners run, the flag is already stored, so the state itself stays consistent.

I also considered the existing UPDATE_ACTION constant. It suggests a broadcast, and sending one through mContext would be another way to notify. But a broadcast is a system-wide protocol that other apps or receivers may already interpret in some way. Starting to emit it from here could change behaviour elsewhere. An in-process listener is narrower and matches how the flag is already scoped.

Registering the same listener twice is a no-op, so it is not called twice per completion. A null listener is ignored, not stored, because storing it would make the next completion throw partway through the list. Removing a listener that was never added does nothing. The comments at the top of the file and on the flag change to mention the listeners and the lock. The file-level comment's claim that the flag holds whatever setCloudConfigResult last stored remains true.

Take two examples, starting from false with listener A registered. Under the present lines, setCloudConfigResult(true) stores true and A learns nothing until it polls. Under the new lines, the same call stores true and calls A's onCloudConfigCompleted once. If listener B then registers, it is called immediately on the registering thread. A following setCloudConfigResult(true) calls neither A nor B. setCloudConfigResult(false) followed by true calls both, in registration order. Tests should pin down these cases: one call for pre-registration, an immediate call for post-registration, no call on a repeated true, a call again after a false-then-true cycle, no duplicate on double registration, and no call after removal. A concurrent test that races registration against completion many times and counts calls per listener should always count exactly one.

@@ -2,7 +2,9 @@
  * Sets up the shared DmcClient once and then passes every report and typed config lookup straight
  * to DmcClient.getInstance(). The first getInstance call runs startup with a callback. The
  * cloud-config-completed flag is static, so it is shared across the whole process and holds
- * whatever setCloudConfigResult last stored.
+ * whatever setCloudConfigResult last stored. Callers that need to act once cloud config is ready
+ * can register an OnCloudConfigListener instead of polling; listeners live in a static list next
+ * to the flag and are told each time the flag moves from false to true.
  */
 package com.cmcm.newssdk.manager;
 
@@ -12,6 +14,8 @@
 import com.cmcm.dmc.sdk.DmcConfigCallback;
 import com.cmcm.newssdk.onews.sdk.SdkTestMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DmcManager {
@@ -22,9 +26,15 @@
 
     /**
      * Stays false until some caller passes true to setCloudConfigResult; the instance getter and
-     * setter both read and write this one static value.
+     * setter both read and write this one static value. Writes, and the flag check made when a
+     * listener registers, happen under cloudConfigLock so a completion and a registration cannot
+     * interleave into a missed or doubled callback.
      */
-    private static boolean isCloudConfigCompleted = false;
+    private static volatile boolean isCloudConfigCompleted = false;
+
+    private static final Object cloudConfigLock = new Object();
+    private static final List<OnCloudConfigListener> cloudConfigListeners =
+            new ArrayList<OnCloudConfigListener>();
 
     private DmcManager(Context context) {
         startup(context);
@@ -74,11 +84,48 @@
     }
 
     public void setCloudConfigResult(boolean isCloudConfigCompleted) {
-        DmcManager.isCloudConfigCompleted = isCloudConfigCompleted;
+        List<OnCloudConfigListener> toNotify = null;
+        synchronized (cloudConfigLock) {
+            boolean wasCompleted = DmcManager.isCloudConfigCompleted;
+            DmcManager.isCloudConfigCompleted = isCloudConfigCompleted;
+            if (isCloudConfigCompleted && !wasCompleted && !cloudConfigListeners.isEmpty())
+                toNotify = new ArrayList<OnCloudConfigListener>(cloudConfigListeners);
+        }
+        // Called outside the lock so listeners may read values or unregister from the callback.
+        if (toNotify != null) {
+            for (OnCloudConfigListener listener : toNotify) {
+                listener.onCloudConfigCompleted();
+            }
+        }
     }
 
     public boolean isCloudConfigCompleted() {
         return isCloudConfigCompleted;
+    }
+
+    /**
+     * Registers a listener for cloud config completion. If the config is already completed, the
+     * listener is called right away on the calling thread. Registering the same listener twice, or
+     * passing null, does nothing.
+     */
+    public void addCloudConfigListener(OnCloudConfigListener listener) {
+        if (listener == null)
+            return;
+        boolean notifyNow;
+        synchronized (cloudConfigLock) {
+            if (cloudConfigListeners.contains(listener))
+                return;
+            cloudConfigListeners.add(listener);
+            notifyNow = isCloudConfigCompleted;
+        }
+        if (notifyNow)
+            listener.onCloudConfigCompleted();
+    }
+
+    public void removeCloudConfigListener(OnCloudConfigListener listener) {
+        synchronized (cloudConfigLock) {
+            cloudConfigListeners.remove(listener);
+        }
     }
 
     public void reportData(String eventId, String jsonStr) {
@@ -113,4 +160,13 @@
         return DmcClient.getInstance().getDoubleValue(cmd, name, defvalue);
     }
 
+    /**
+     * Told each time the cloud config flag moves from false to true, on the thread that called
+     * setCloudConfigResult. Listeners stay registered after being called; one removed while a
+     * completion is being delivered may still receive that single call.
+     */
+    public interface OnCloudConfigListener {
+        void onCloudConfigCompleted();
+    }
+
 }
